The OBJ writer spells out the same line formatting several times over. The vertex and normal loops each build a keyword followed by three formatted coordinates by hand. Every face line separately assembles the "f" keyword, the corners and the newline. Any change to how OBJ lines are laid out, such as the separator or the coordinate order, has to be made in several places that can drift apart. Each kind of OBJ line should be built in exactly one place, and the written file must stay byte for byte the same.

Today `writeFacets` writes four kinds of record. It writes the header comments, then one `v` line per point and, when `vertexNormals` is set, one `vn` line per point. After that it writes the faces, either as one quad line or as two triangle lines per group of four indices. The `v` and `vn` lines are built by identical expressions, apart from the keyword and the vector they read: keyword, space, `fmt.format( getX() )`, space, the Y value, space, the Z value, newline. The face lines repeat the same pattern three times, once for the quad and twice for the triangles: the literal "f ", the corners joined by spaces, then "\n".

Nothing is broken, but the layout of a vector record and of a face record each exist in more than one copy. If someone changes the coordinate separator, adds a w component or reorders the axes for one loop, the other loop silently keeps the old form. The triangle branch alone has two hand-written face lines that must stay consistent with the quad line.

I will add two small private static helpers next to `corner`. The first is `vectorLine`, which takes the keyword, a `Vec3D` and the `DecimalFormat` and returns the finished line, newline included. The second is `faceLine`, a varargs method that starts with "f", appends a space and each corner in order, and ends with a newline. Both vertex loops then reduce to a single `writer.write( vectorLine( ... ) )` call. The face branch becomes `faceLine( a, b, c, d )` for quads, and `faceLine( a, b, c )` plus `faceLine( c, d, a )` for triangles. This keeps the p0 to p2 diagonal and the winding that the existing comment describes, so that comment stays true.

I considered gathering the four `corner( indices.get( i+k ) )` calls into an array loop as well. The named locals `a`, `b`, `c` and `d` read better next to the triangle split, where the reuse of `a` and `c` is the whole point of the diagonal comment, so I leave them alone. I also considered passing the `BufferedWriter` into the helpers so they write directly. Returning strings instead keeps them free of I/O and of `IOException`, and the call sites already wrap everything in `writer.write`. The helpers are static because they touch no instance state. `corner` stays an instance method because it reads `vertexNormals`.

The output must stay identical. For a point at position (1.5, 2, 3) with a format that prints "1.5", "2" and "3", the current line is "v 1.5 2 3\n". `vectorLine( "v", point.position, fmt )` concatenates the keyword, a space, the three formatted values separated by spaces and a newline, which is the same string. For a quad with zero-based indices 0, 1, 2, 3 and `vertexNormals` true, the corners are "1//1", "2//2", "3//3" and "4//4". Today the quad line is "f 1//1 2//2 3//3 4//4\n". `faceLine` starts its builder with "f" and prepends a space to each corner, which gives exactly the same text. In triangle mode the two lines are "f 1//1 2//2 3//3\n" and "f 3//3 4//4 1//1\n", as before.

There are few edge cases. `faceLine` is only ever called with three or four corners, so the empty varargs case never arises. Even then it would produce "f\n", which no caller can trigger. The formatter is still created once by `createFormat()` and passed through, so number formatting is unchanged. The `Vec3D` import remains in use, now in the helper's signature, and no new imports are needed because `StringBuilder` is in `java.lang`.

Nothing outside the class changes. The constructor signature is untouched, and the export options panel probably keeps constructing the writer with the same five arguments. `writeFacets` keeps its override signature, and the header comment lines are untouched.

A test should pin the exact text of a small mesh in all four combinations of `vertexNormals` and `quads`. One quad with known positions and normals is enough, comparing the whole file content against the expected string. That comparison catches any stray or missing space, any newline difference, or a changed corner order in the triangle split.

@@ -59,13 +59,11 @@
 	writer.write( "# " + points.size() + " vertices, " + ( indices.size() / 4 ) + " quads, units: " + getUnits() + "\n" ) ;
 	writer.write( "o board\n" ) ;
 	for ( SurfacePoint point : points ) {
-		Vec3D p = point.position ;
-		writer.write( "v " + fmt.format( p.getX() ) + " " + fmt.format( p.getY() ) + " " + fmt.format( p.getZ() ) + "\n" ) ;
+		writer.write( vectorLine( "v", point.position, fmt ) ) ;
 	}
 	if ( vertexNormals ) {
 		for ( SurfacePoint point : points ) {
-			Vec3D n = point.normal ;
-			writer.write( "vn " + fmt.format( n.getX() ) + " " + fmt.format( n.getY() ) + " " + fmt.format( n.getZ() ) + "\n" ) ;
+			writer.write( vectorLine( "vn", point.normal, fmt ) ) ;
 		}
 	}
 	// OBJ indices count from 1; a vertex and its normal share the same index.
@@ -75,11 +73,11 @@
 		String c = corner( indices.get( i+2 ) ) ;
 		String d = corner( indices.get( i+3 ) ) ;
 		if ( quads ) {
-			writer.write( "f " + a + " " + b + " " + c + " " + d + "\n" ) ;
+			writer.write( faceLine( a, b, c, d ) ) ;
 		} else {
 			// The same p0 to p2 diagonal as the STL triangles, with the same winding.
-			writer.write( "f " + a + " " + b + " " + c + "\n" ) ;
-			writer.write( "f " + c + " " + d + " " + a + "\n" ) ;
+			writer.write( faceLine( a, b, c ) ) ;
+			writer.write( faceLine( c, d, a ) ) ;
 		}
 	}
 	writer.close() ;
@@ -95,4 +93,26 @@
 	return vertexNormals ? n + "//" + n : Integer.toString( n ) ;
 }
 
+// ----------------------------------------------------------------------------
+/**
+* @return an OBJ line with the given keyword followed by the three formatted coordinates of the vector.
+*/
+
+private static String vectorLine( String keyword, Vec3D v, DecimalFormat fmt ) {
+	return keyword + " " + fmt.format( v.getX() ) + " " + fmt.format( v.getY() ) + " " + fmt.format( v.getZ() ) + "\n" ;
 }
+
+// ----------------------------------------------------------------------------
+/**
+* @return an OBJ face line through the given corners, in order.
+*/
+
+private static String faceLine( String... corners ) {
+	StringBuilder line = new StringBuilder( "f" ) ;
+	for ( String c : corners ) {
+		line.append( ' ' ).append( c ) ;
+	}
+	return line.append( '\n' ).toString() ;
+}
+
+}
